A list module can only ever get view holders for one item type. The holder lookup accepts nothing but the type returned for null data, so a module whose items need different layouts (say, text rows and image rows from the same data list) gets no holder for the other types, even if its getViewHolder could build them. Modules should be able to declare the additional item types they show and get holders for all of them. They also need an easy way to obtain type values that will not clash with other modules. Today's single-type modules must behave exactly as before.

Right now getBaseViewHolder decides whether a requested view type belongs to this module with one comparison, viewtype == getItemType(null). The comment above that test already admits the consequence: a module whose getItemType varies with the data gets a holder only for the single type that null data maps to. getRVItem meanwhile stamps every real item with getItemType(item.data), so the adapter will ask for whatever type the data produced. Any type other than the null-data one comes back as null from every module, and the adapter has no view holder to bind.

The default getItemType returns this.getClass().hashCode() whatever the data is, so for modules that never override it the null-data type and the per-item type are the same number and everything works. The gap only opens once a subclass overrides getItemType to split its data into several layouts. That is exactly the case where a module wants getViewHolder to switch on viewtype, and getViewHolder already receives viewtype, so its signature already anticipates it. Only the gate in front of it is too narrow.

What I want is for a module to tell its base class which extra types it produces, and for the gate to accept any of them. I will keep a list of extra item types in the module, add a method to register one, and add a check, hasItemType, that accepts the null-data type or any registered type. getBaseViewHolder then calls getViewHolder whenever hasItemType says yes. For a module that registers nothing, hasItemType reduces to the old comparison, so existing modules keep returning the same holders for the same types and null for everything else.

I considered just making the gate overridable, for example by letting subclasses replace getBaseViewHolder or adding a boolean hook they override. That works, but it leaves every subclass to reinvent the same set membership check. It also does nothing about the harder part, which is choosing type numbers. The adapter probably asks its modules in turn and takes the first non-null holder, so a module that returns a small constant like 2 from getItemType can collide with another module that happened to pick 2 as well. Registering types in one place lets me also hand out values that avoid such collisions.

So alongside addItemType I will provide newItemType, which derives a value from the same class hash the default getItemType uses. It starts at hash plus one and steps upward past anything already registered, then registers the result and returns it. Two calls on the same module give two different values. Neither equals the class-based default, as long as the subclass has not changed what getItemType(null) returns. Values from other classes sit around their own, effectively arbitrary, identity hashes, so a clash between modules becomes very unlikely rather than easy to hit. Integer overflow at the top of the range just wraps, which keeps the values distinct, and that is all the adapter needs from them.

One edge case is the caller's responsibility, and the doc comment has to say so. newItemType registers a fresh type every time it is called, so a subclass must call it once, for example in its constructor, and keep the result in a field. If getItemType called it per item, the list would grow without bound and every item would get a different type. addItemType, by contrast, is idempotent: registering a value that is already in the list does nothing, so modules that pick their own constants can register them freely.

I deliberately do not check in addItemType whether the value equals getItemType(null). Registration will often happen in a subclass constructor, and calling an overridable method from there could run the subclass's getItemType before its fields are set. The cost of skipping that check is at most a redundant entry, and hasItemType still answers correctly. hasItemType itself evaluates getItemType(null) on every call, the same way the current gate does, so it stays live if a subclass's null-data type depends on its state.

I also want a way to read the full set back, so I will add getItemTypes. It returns a fresh list that starts with getItemType(null) and is followed by the registered extras, skipping an extra equal to the default. Because it is a copy, callers cannot change the registered set behind the module's back. The adapter does not need it today, but it makes the module's declared types inspectable and testable.

Here is a concrete case. A module of class hash h overrides getItemType to return h for text data and a stored imageType for image data, where imageType came from newItemType() in the constructor and is therefore h + 1. Under the present gate, getBaseViewHolder with viewtype h + 1 fails viewtype == getItemType(null), because getItemType(null) gives h, and returns null. After the change, hasItemType(h + 1) finds h + 1 in the registered list and getViewHolder runs with viewtype h + 1, so the subclass can build the image holder. A request for h behaves exactly as today. A request for h + 2, which was never registered, still returns null.

For a module that registers nothing, such as one that only uses SimpleViewHolder, getItemTypes gives a one-element list holding h, and hasItemType(h) is true while hasItemType(x) is false for any other x. That is the same answer the single comparison gives today. RVBaseAdapter's call module.getBaseViewHolder(parent, parent.getContext(), viewType) keeps its signature and its results.

The empty-view item created in getRVItem for a negative position uses getItemType(null) as before. I leave that alone, since the empty view belongs to the default type, which every module handles. subRank, span and rank handling are untouched too. This change only concerns which view types a module will build holders for.

Three comments become wrong or incomplete and need mending. The comment in getBaseViewHolder currently says only the null-data type is matched, and that will no longer be true. The header comment at the top describes how items are stamped and should mention that extra types must be registered. The getItemType doc says subclasses need not override it. That remains true by default, but it should now add that an override returning several types is supported when those types are registered. I keep the existing Chinese line and add the English clarification beneath it.

The list is a plain ArrayList of Integer. java.util.ArrayList is already imported, and modules are configured and used on the UI thread, so I see no reason for anything heavier. contains on an int argument autoboxes to Integer and compares with equals, which is the comparison I want.

A test should pin down several behaviours. A module with no registrations returns a holder for getItemType(null) and null for any other type. After addItemType(x), the holder lookup succeeds for x, and calling addItemType(x) again leaves getItemTypes unchanged. Two successive newItemType calls return distinct values, both different from getItemType(null) for a module that keeps the default, and both accepted by hasItemType. getItemTypes lists the default type first and is a copy, so modifying it does not affect hasItemType.

@@ -4,6 +4,8 @@
  * computed subRank, an item type and a span, which the adapter uses to sort and lay out items;
  * position -1 stands for the empty view. Holders tag their view with the bound data, so onClick
  * can hand that data back to onItemClick.
+ * A module may show several item types. Every type other than getItemType(null) has to be
+ * registered with addItemType or newItemType, so that getBaseViewHolder builds holders for it.
  */
 package com.lf.view.tools;
 
@@ -38,6 +40,9 @@
 	private int mSubRankItemCount = 1;
 	private int mSubRankGroupCount = 1;
 	private int mSpan = 1;
+	// Item types besides getItemType(null) that this module builds holders for; filled by
+	// addItemType and newItemType.
+	private ArrayList<Integer> mExtraItemTypes = new ArrayList<Integer>();
 	// How many of this module's items the adapter has already added; RVBaseAdapter reads and
 	// advances it.
 	public int itemCount;
@@ -60,6 +65,62 @@
 		mSpan = span;
 	}
 
+	/**
+	 * Registers another item type that getItemType may return for some data, so that
+	 * getBaseViewHolder also builds holders for it. Registering a type twice has no effect.
+	 */
+	public void addItemType(int itemType)
+	{
+		if (!mExtraItemTypes.contains(itemType))
+		{
+			mExtraItemTypes.add(itemType);
+		}
+	}
+
+	/**
+	 * Makes a new item type from this module's class, registers it and returns it. The values
+	 * start just above the class-based default of getItemType and skip types already registered,
+	 * so they differ from that default and from each other. Each call registers one more type:
+	 * call it once, for example in the constructor, and keep the result.
+	 */
+	public int newItemType()
+	{
+		int itemType = this.getClass().hashCode() + 1;
+		while (mExtraItemTypes.contains(itemType))
+		{
+			itemType++;
+		}
+		mExtraItemTypes.add(itemType);
+		return itemType;
+	}
+
+	/**
+	 * Whether this module builds holders for the given type: the type for null data or any
+	 * registered type.
+	 */
+	public boolean hasItemType(int viewtype)
+	{
+		return viewtype == getItemType(null) || mExtraItemTypes.contains(viewtype);
+	}
+
+	/**
+	 * All item types of this module, the type for null data first, as a new list.
+	 */
+	public ArrayList<Integer> getItemTypes()
+	{
+		int defaultType = getItemType(null);
+		ArrayList<Integer> itemTypes = new ArrayList<Integer>();
+		itemTypes.add(defaultType);
+		for (Integer itemType : mExtraItemTypes)
+		{
+			if (itemType != defaultType)
+			{
+				itemTypes.add(itemType);
+			}
+		}
+		return itemTypes;
+	}
+
 	public abstract RVBaseViewHolder getViewHolder(ViewGroup viewGroup, Context context, int viewtype);
 
 	public abstract void onItemClick(View view, T data);
@@ -67,9 +128,9 @@
 	
 	public RVBaseViewHolder getBaseViewHolder(ViewGroup viewGroup, Context context, int viewtype)
 	{
-		// Only the type for null data is matched, so a module whose getItemType varies with the
-		// data gets a holder only for that one type.
-		if (viewtype == getItemType(null))
+		// The type for null data and every registered type are matched, so a module whose
+		// getItemType varies with the data gets holders for each type it has registered.
+		if (hasItemType(viewtype))
 		{
 			return getViewHolder(viewGroup, context, viewtype);
 		}
@@ -152,6 +213,9 @@
 
 	/**
 	 * 每个class对应一个type 本方法无需要子类进行重写
+	 * 
+	 * A subclass may still override it to return several types, as long as every type other than
+	 * the one for null data is registered with addItemType or newItemType.
 	 */
 	public int getItemType(T data)
 	{
